The earning line under each product thumbnail prints its amount inconsistently. Zero is recognised only when the amount is missing or spelled "0" or "0.00", so "0.0" or "0.000" is treated as a real earning and shown as sent. Other amounts keep whatever decimals they arrive with, so ¥12.5 can sit beside ¥0.00. Every zero should read 0.00, other numbers should show at least two decimals without losing any digit, and text that is not a number should stay as it is. The line should also be made visible for zero amounts. This applies to both the sale and the distribution earning.

The job of bindGoodValues on the earning line is simple: choose one of two amounts by user type, then print it after the label 自销获利 and a ¥ sign. The choice between getSaleEarning and getDistributionEarning looks right to me and I want to leave it alone. The weakness is in what happens after the choice, and it is there twice, because both branches carry the same test and the same two setText calls.

The test treats the amount as text. An amount counts as no earning only if it is empty, exactly "0", or exactly "0.00". Those are three spellings of a value that has many. "0.0", "0.000" and "00.00" are all zero as money, yet each of them passes all three comparisons and lands in the branch meant for real earnings, where it is printed untouched.

Take "0.0" as the sale earning. It is not empty, it does not equal "0" and it does not equal "0.00", so the present lines print 自销获利¥0.0. A neighbouring product whose earning is "0" gets 自销获利¥0.00. Those are two different texts for the same fact in one row. With the amount read as a number, its sign is zero in both cases and both print 自销获利¥0.00.

The second half of the problem is the branch for real earnings. It appends the string as it came, so "12.5" prints as ¥12.5 and "12.500" as ¥12.500, while the fixed zero text has two decimals. The existing comment even gives 12.5 as its example of the output. Since the zero case has already settled on two decimals, I take that as the intended look. After the change both of those inputs print ¥12.50, and "8" prints ¥8.00.

Adding more literals to the comparison would be the smallest step, but it never ends: there is always another run of zeros, and it does nothing for the decimals of non-zero amounts. Parsing to a double is the other quick route, and I don't want binary floating point near money, where a displayed digit could come from the conversion and not from the data. BigDecimal reads the decimal text exactly, is in the standard library, and gives me both the zero test and the formatting, at the cost of one import.

The price line goes through StringUtils.convertPrice, so I consider sending the earning the same way. I don't know how that helper treats an empty value, a zero or extra decimals, and any of those could alter texts that are fine today. That would have to be checked first, so I keep the earning rule local and leave the price call exactly as it stands.

Then there is the question of amounts with more than two decimals. Forcing a scale of two means picking a rounding rule, and every choice misstates something: rounding up promises a shop owner slightly more than they get, rounding down slightly less. Nothing in these lines says which would be acceptable. So I strip trailing zeros and then set the scale to two or to the number of significant decimals, whichever is larger. "12.345" stays ¥12.345 as it is now, and since the scale never falls below what the value needs, setScale has nothing to round and cannot throw for that reason.

Two details of BigDecimal matter here. Some older runtimes don't reduce a zero such as 0.000 when stripping trailing zeros, so I deal with zero first, through signum, and return the fixed text before any stripping happens. And stripping a round amount like "100" leaves a negative scale, which plain toString would print in exponent form. Taking at least two decimals and finishing with toPlainString gives 100.00.

Text that BigDecimal rejects needs a decision as well. An amount with a grouping comma, such as "1,234.50", is printed as it stands today, and that is perfectly readable. Letting the NumberFormatException escape would break the whole row over formatting, and replacing the text with 0.00 would be plainly wrong. Returning the string unchanged keeps today's output for anything that isn't a number. A negative amount is still a number, so "-3.5" becomes -3.50, while "-0.0" has a sign of zero and reads 0.00.

Visibility is the remaining inconsistency. The present lines call setVisibility(View.VISIBLE) only for a real earning, while the zero case sets a text and leaves visibility as it was. If the layout starts that line hidden, which I would have to check, a zero earning is written into a view nobody sees, or shows only because an earlier product made the view visible. Because the zero case goes to the trouble of writing a text, I read it as meant to be seen, so the view becomes visible in every case.

Since both branches need identical treatment, the rule belongs in one place that they both call with the amount they chose. Otherwise the two copies can drift, and a correction to one would leave shop owners and ordinary users seeing different formats. The comments describing the old zero test go away with it, and the class and method descriptions should say how the amount is now printed. For callers the signatures are the same: the list adapter hands its product list to setAdapter and registers a click listener, and neither call needs anything new. Only the text shown and the visibility of the earning line differ.

A test should bind a product and read the text of the earning view, once for each side of the user type condition. The inputs worth fixing are an empty amount, "0", "0.0" and "0.000", all giving 0.00; "12.5" and "12.500" giving 12.50; "100" giving 100.00; "12.345" keeping its three decimals; and "1,234.50" coming through untouched. One more case should hide the earning view first, bind a zero amount, and expect the view to be visible afterwards.

@@ -4,7 +4,8 @@
  * square images to a third of the usable width and routes clicks from every child of a slot to
  * onClick. setAdapter binds the first three products through bindGoodValues and shows as many
  * slots as there are products, at most three. An OnItemClickListener must be set before the first
- * tap.
+ * tap. Earnings are read as numbers and printed with at least two decimals, so every spelling of
+ * zero reads 0.00.
  */
 package com.eldatia.mobile_mall.module.mall_owner.index.widget;
 
@@ -28,6 +29,7 @@
 import com.torsanix.utils.ext.ListUtils;
 import com.torsanix.utils.ext.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,13 @@
  */
 @SuppressWarnings("unused")
 public class GoodLayout extends LinearLayout implements View.OnClickListener {
+    /** 获利文字前缀 **/
+    private static final String EARNING_PREFIX = "自销获利" + "¥";
+    /** 没有获利时显示的金额 **/
+    private static final String ZERO_EARNING = "0.00";
+    /** 获利金额至少保留的小数位数 **/
+    private static final int MIN_EARNING_DECIMALS = 2;
+
 	/** 第一个商品 **/
     private LinearLayout mOneLayout;
     /** 商品图片 **/
@@ -219,31 +228,59 @@
 
     /**
      * Loads the thumbnail at mWidth by mWidth, picks the earning field by user type, and formats
-     * the price through convertPrice with a ¥ prefix.
+     * the price through convertPrice with a ¥ prefix. The earning line is shown for every amount,
+     * zero included; see formatEarning for how the amount is printed.
      */
     private void bindGoodValues(MallListEntity.DataBean.MobileMallListBean.MobileMallProductListBean mobileMallProductListBean, SimpleDraweeView img, TextView price, TextView earningFare) {
         FrescoUtils.showThumb(UrlUtil.wrapImageByType(mobileMallProductListBean.getThumPicture(), UrlUtil.TARGET_SMALL, mWidth, mWidth), img);
         // User types 0 and 1, or no logged-in user, read getSaleEarning; any other type of
         // logged-in user reads getDistributionEarning.
         if(UserOperation.getInstance().getUserType() == 1 || UserOperation.getInstance().getUserType() == 0  || !UserOperation.getInstance().isUserLogin()){//散户及未登录展示销售获利
-            // Empty, "0" and "0.00" all count as no earning and print a fixed 0.00 amount. Any
-            // other string is printed as given after the label and ¥, for example 12.5.
-            if (!TextUtils.isEmpty(mobileMallProductListBean.getSaleEarning()) && !"0".equals(mobileMallProductListBean.getSaleEarning()) && !"0.00".equals(mobileMallProductListBean.getSaleEarning())){
-                earningFare.setVisibility(View.VISIBLE);
-                earningFare.setText("自销获利"+ "¥" + mobileMallProductListBean.getSaleEarning());
-            }else {
-                earningFare.setText("自销获利"+ "¥" + "0.00");
-            }
+            bindEarning(mobileMallProductListBean.getSaleEarning(), earningFare);
         }else{//店主
-            // Same zero test as above, applied to getDistributionEarning.
-            if (!TextUtils.isEmpty(mobileMallProductListBean.getDistributionEarning()) && !"0".equals(mobileMallProductListBean.getDistributionEarning()) && !"0.00".equals(mobileMallProductListBean.getDistributionEarning())){
-                earningFare.setVisibility(View.VISIBLE);
-                earningFare.setText("自销获利"+ "¥" + mobileMallProductListBean.getDistributionEarning());
-            }else {
-                earningFare.setText("自销获利"+ "¥" + "0.00");
-            }
+            bindEarning(mobileMallProductListBean.getDistributionEarning(), earningFare);
         }
         price.setText(StringUtils.convertPrice(mobileMallProductListBean.getPrice(),"¥"));
+    }
+
+    /**
+     * 显示获利
+     *
+     * @param earning     获利金额
+     * @param earningFare 显示获利的控件
+     */
+    private void bindEarning(String earning, TextView earningFare) {
+        // Set on every bind, so a zero amount does not depend on what the view showed before.
+        earningFare.setVisibility(View.VISIBLE);
+        earningFare.setText(EARNING_PREFIX + formatEarning(earning));
+    }
+
+    /**
+     * Prints an earning with at least two decimals and never rounds it. Examples: "0.0" and an
+     * empty string give 0.00, "12.5" gives 12.50, "12.345" stays 12.345. Text that is not a plain
+     * number, such as "1,234.50", is returned as given.
+     *
+     * @param earning 获利金额
+     * @return 格式化后的金额
+     */
+    private static String formatEarning(String earning) {
+        if (TextUtils.isEmpty(earning)) {
+            return ZERO_EARNING;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(earning);
+        } catch (NumberFormatException e) {
+            return earning;
+        }
+        // Checked before stripping, because some older runtimes keep the scale of a zero value.
+        if (amount.signum() == 0) {
+            return ZERO_EARNING;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // The scale never drops below what the value needs, so setScale has nothing to round.
+        int decimals = Math.max(MIN_EARNING_DECIMALS, stripped.scale());
+        return stripped.setScale(decimals).toPlainString();
     }
 
 
